The hammer-overlay resolver test pairs each config-file write with a separate reflective resolve-and-cast line, so every case takes two or three lines. It is hard to see which file contents go with which expected answer. Each case should read as one line, with the same checks.

The resolver test drives the private static `resolveHammerBreakingOverlay` by writing the config file and then calling `resolve.invoke(null)` with a `(boolean)` cast. It does this six times in a row. Each case is split in two: a `Files.writeString(file, ...)` line, then an `assertTrue` or `assertFalse` with the cast invoke. In the precedence section it is worse. The file is written, the property is set on another line, and only then is the resolver called. So the contents that a given assertion depends on sit two lines above it. The write-then-resolve step is really one thing the test does over and over.

I want a small static helper that writes the given contents to the file and returns the resolver's answer. Each case then becomes one assertion naming the file contents and the expected result together. I keep `Method resolve` and `Path file` as parameters rather than turning them into fields, because the test creates them locally and restores the file in its own finally block. A helper that captured them would blur that cleanup. The helper declares `throws Exception`, which the test already declares. I place it among the helpers in test order, after `name` and before `worn`.

The one ordering detail is in the precedence cases. Today the file is written as `hammerBreakingOverlay=true`, then the property is set to "false", then the resolver runs. With the helper, the property is set first and the write happens inside the call, just before resolving. Nothing reads the file or property between those steps, so each resolution still sees the same pair. For example, property "false" with file "true" still resolves to false. Property " TRUE " with file "false" still resolves to true. The first check, where the file is deleted, has no write, so it keeps its direct invoke and still expects false. The `"yes"` and `"other=true"` cases still expect false, and the plain `"hammerBreakingOverlay=true"` case still expects true.

No assertion is dropped or loosened. All five file-driven cases keep their exact contents and expected values. The comments about "true" being the only enabling value and about the property taking precedence stay accurate. The finally block that restores the file, property and directory is untouched.

@@ -223,24 +223,19 @@
             assertFalse((boolean) resolve.invoke(null));
 
             Files.createDirectories(dir);
-            Files.writeString(file, "hammerBreakingOverlay=true\n");
-            assertTrue((boolean) resolve.invoke(null));
+            assertTrue(overlayWith(resolve, file, "hammerBreakingOverlay=true\n"));
             // Only the value "true" in the file turns it on; "yes" and a missing key both leave it
             // off.
-            Files.writeString(file, "hammerBreakingOverlay=yes\n");
-            assertFalse((boolean) resolve.invoke(null));
-            Files.writeString(file, "other=true\n");
-            assertFalse((boolean) resolve.invoke(null));
-
-            Files.writeString(file, "hammerBreakingOverlay=true\n");
+            assertFalse(overlayWith(resolve, file, "hammerBreakingOverlay=yes\n"));
+            assertFalse(overlayWith(resolve, file, "other=true\n"));
+
             // The system property takes precedence over the file in both directions. Its value is
             // trimmed and case-insensitive, so " TRUE " turns the overlay on even though the file
             // says false.
             System.setProperty(property, "false");
-            assertFalse((boolean) resolve.invoke(null));
-            Files.writeString(file, "hammerBreakingOverlay=false\n");
+            assertFalse(overlayWith(resolve, file, "hammerBreakingOverlay=true\n"));
             System.setProperty(property, " TRUE ");
-            assertTrue((boolean) resolve.invoke(null));
+            assertTrue(overlayWith(resolve, file, "hammerBreakingOverlay=false\n"));
         } finally {
             System.clearProperty(property);
             if (saved != null) Files.write(file, saved);
@@ -425,6 +420,13 @@
         return Component.translatable(effect.value().getDescriptionId());
     }
 
+    // Writes the client config file with the given contents, then asks the private resolver
+    // (invoked with a null receiver) whether the hammer overlay is on.
+    static boolean overlayWith(Method resolve, Path file, String contents) throws Exception {
+        Files.writeString(file, contents);
+        return (boolean) resolve.invoke(null);
+    }
+
     // The textures of the layers drawn for one worn piece of a set.
     static List<String> worn(ArmorMaterial set, LayerType type) {
         List<String> textures = new ArrayList<>();
